On PAS_V4, tapping Satisfied starts a wait for the trust score to close, but the answer actions stay available until that wait ends. A second Satisfied tap starts another close and navigates back twice. A Verify tap marks a review as in progress on a conversation that is being closed.

While a message's close is running, hide its answer actions and ignore further Satisfied and Verify taps on it. If the close ends without closing the conversation, or fails, the actions should be available again. Other bot types should behave as they do now.

For PAS_V4, onSatisfiedClick launches a coroutine that hides the bottom bar, suspends in closeTrustScoreAndWait, stores the result in conversationClosed and then calls onBackPressed. The only value that reaches hideActions is conversationClosed.value, and it changes only after the suspended call returns. During the wait, therefore, nothing tells PearlAiAnswerButtonView that a close is under way, and neither click handler checks for one.

Take two Satisfied taps during one wait, with conversationClosed initially false and both closes returning true. Today each tap launches its own coroutine, so closeTrustScoreAndWait is called twice and onBackPressed runs twice. The second back call probably leaves one screen more than the user meant to leave. With the new code the first tap sets a flag to true before launching, the second tap finds it true and returns, and there is one close and one back navigation.

The mixed case matters as well. If Satisfied is followed by Verify during the wait, today's handler calls onVerifyWithExpert, marks the message's review as in progress and sets the QUESTION_POSTED step, and then the pending close still navigates back. I want the close that has already started to win, so the Verify handler returns before any of those calls. In the meantime hideActions evaluates to false || true, which is true, where today it is false.

I considered setting conversationClosed to true as soon as Satisfied is tapped, because it already feeds hideActions. That state is shared with the caller, though, and it would claim a closed conversation before the result is known. It would also be wrong whenever the close returns false. A separate flag for the running close keeps conversationClosed meaning what it means now, and it needs no new constructor parameter, so the with(PearlAiAnswerContent( call in ChatBotMessageItem.kt keeps working unchanged.

The flag cannot be a plain property of the class. The caller constructs PearlAiAnswerContent inline, probably during composition, so a recomposition could create a new instance with a fresh flag in the middle of the wait. I keep the flag with remember inside Content instead, keyed on message.randomMessageId so that a slot reused for another message starts with false. The flag therefore belongs to one message. A different message's buttons are not blocked by it, and it is lost if this content leaves the composition during the wait.

Hiding the actions is not enough on its own, because a second tap can arrive before recomposition applies the new hideActions value. That is why both handlers also check the flag, and why it is set outside the coroutine: if it were set inside, a tap could slip in between launch and the start of the coroutine body. The Satisfied logic now has a guard and a try/finally, so I move it into a small private function, which keeps the PAS_V4 branch of the click lambda to one call.

The flag is released in a finally block that covers both the wait and onBackPressed. If the close returns true, conversationClosed is already true by the time the flag drops, so the actions stay hidden. If it returns false, back navigation still runs as it does today, and the actions are available if this content is still on screen. If the call throws, the exception propagates as before, onBackPressed is skipped as before, and the actions come back. The branch for other bot types never touches the flag. The header comment says that only conversationClosed is passed as hideActions, so it has to be corrected.

A test should hold closeTrustScoreAndWait suspended, tap Satisfied twice, and expect a single close call and, after release, a single onBackPressed. A second test should invoke the Verify handler during the wait and check that onVerifyWithExpert is not called. Further cases should let the close return false and let it throw, checking in both that hideActions is false afterwards. One last case should confirm that another bot type still hides the bottom bar and navigates back immediately.

@@ -3,8 +3,9 @@
  * AnimatedContentScope, depending on showProgressBar. The indicator reads verificationStep.value,
  * so it recomposes when the step changes. Verify marks the message's review as in progress and
  * sets the QUESTION_POSTED step. Satisfied hides the bottom bar and navigates back, and for PAS_V4
- * it first waits on closeTrustScoreAndWait. conversationClosed is shared with the caller, and its
- * current value is passed as hideActions.
+ * it first waits on closeTrustScoreAndWait. While that wait runs, further Satisfied and Verify taps
+ * on the same message are ignored. conversationClosed is shared with the caller, and the actions
+ * are hidden when it is true or while the wait is running.
  */
 package com.zaldator.google.fragment.main.chatbot.components
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 import com.zaldator.google.fragment.main.chatbot.components.pearlAiComponents.PearlAiAnswerButtonView
 import com.zaldator.google.fragment.main.chatbot.components.pearlAiComponents.VerificationStepIndicator
@@ -38,10 +41,16 @@
         if (showProgressBar) {
             VerificationStepIndicator(verificationStep.value)
         } else {
+            // Remembered here rather than held by the class, so it survives the creation of a new
+            // PearlAiAnswerContent while a close is still running.
+            val closeInProgress = remember(message.randomMessageId) { mutableStateOf(false) }
+
             // This verify path does not dispatch VerifyWithExpert itself, and it sets
             // showBottomBar to false.
             PearlAiAnswerButtonView(
                 onVerifyClick = {
+                    // A close that has already started wins over a late verify tap.
+                    if (closeInProgress.value) return@PearlAiAnswerButtonView
                     onVerifyWithExpert()
                     chatBotViewModel.updateReviewInProgress(message.randomMessageId,true)
                     chatBotViewModel.updateShowVerificationStep(
@@ -52,22 +61,34 @@
                 },
                 onSatisfiedClick = {
                     if (chatBotViewModel.chatbotType == ChatBotType.PAS_V4) {
-                        // Launched because closeTrustScoreAndWait suspends: the bar is hidden
-                        // before the wait, and back navigation runs only after the result is
-                        // stored in conversationClosed.
-                        coroutineScope.launch {
-                            showBottomBar.value = false
-                            conversationClosed.value = chatBotViewModel.closeTrustScoreAndWait()
-                            onBackPressed()
-                        }
+                        closeTrustScoreAndGoBack(closeInProgress)
                     } else {
                         // Other bot types skip the wait and leave conversationClosed unchanged.
                         showBottomBar.value = false
                         onBackPressed()
                     }
                 },
-                hideActions = conversationClosed.value
+                hideActions = conversationClosed.value || closeInProgress.value
             )
         }
     }
+
+    private fun closeTrustScoreAndGoBack(closeInProgress: MutableState<Boolean>) {
+        if (closeInProgress.value) return
+        // Set before launching, so a tap that arrives before recomposition cannot start a
+        // second close.
+        closeInProgress.value = true
+        // Launched because closeTrustScoreAndWait suspends: the bar is hidden before the wait,
+        // and back navigation runs only after the result is stored in conversationClosed.
+        coroutineScope.launch {
+            showBottomBar.value = false
+            try {
+                conversationClosed.value = chatBotViewModel.closeTrustScoreAndWait()
+                onBackPressed()
+            } finally {
+                // Also released on failure, so the actions do not stay hidden.
+                closeInProgress.value = false
+            }
+        }
+    }
 }
